When the OID in a completed pipeline handle does not point to what it should, this task fails with a bare ClassCastException or a NullPointerException. Neither names the agent or the OID involved. A missing pipeline or state monitor should instead fail with a message that says which agent, which OID and what was found there. The abort log line also reports the wrong task name.

The task first write-locks the pipeline, then looks up the monitor with `session.getFD().objectFrom(...)`. Both results are cast straight to `PersistentPipeline` and `PersistentPipelineStateMonitor`. If the handle carries a stale or wrong OID, the cast throws a ClassCastException that only names two classes. If the lookup yields null, nothing fails until `pipeline.completeProcessing(...)`. For a null pipeline that means a NullPointerException. For a null monitor the call probably runs and breaks deeper inside the pipeline code. In every case the transaction is aborted by the finally block, but the log and the exception give no hint which handle was bad. TaskExecutor builds this task from a handle that comes back from an agent, so a handle that has outlived its objects is a real possibility.

I want to check each object right where it is fetched. The first check is that the locked pipeline object is a `PersistentPipeline`. The second is that the monitor object is a `PersistentPipelineStateMonitor`. If either check fails, I throw an IllegalStateException that names the agent, gives the OID string through `ObjectivityUtilities.getOidFromLong(...).getString()`, and says what was found: the class name, or "nothing" for null. The container lookup already renders OIDs that way in its debug line. `getPipelineOid()` is probably a long like `getObjOid()` and `getMonitorOid()`; that still has to be checked. I keep the exception unchecked, like the ClassCastException it replaces. That leaves the `throws PlacementException` signature and the TaskExecutor call untouched. I do not wrap it in a PlacementException, because this file never constructs one and I would be guessing at its constructors. I do not treat a missing monitor like a refused container lock. A null container is an expected outcome, but a null monitor means the handle itself is wrong.

The abort debug line names "CompletePipelineWorkContainerTask", a class that does not match this one. I rename it to the real class name and add the pipeline OID, so the abort can be tied back to the handle. The comment about the session still being open only when commit was not reached stays true.

Some edge cases. The checks run after the pipeline lock is taken and before the wait option drops to zero, so a failing check leaves only the pipeline lock for the abort to release, as the existing comment says. A lock refusal on the pipeline still propagates exactly as before, since `obtainWriteLockForPlacementObject` is called the same way. The container path and its null fallback do not change.

Take a handle whose monitor OID points at a `PersistentPipelineContainer`. Today the call throws a ClassCastException from the monitor cast. Afterwards it throws an IllegalStateException saying agent X expected a pipeline state monitor at that OID but found `...PersistentPipelineContainer`. Take a handle whose pipeline OID resolves to null. Today that ends in an NPE on `pipeline.completeProcessing`. Afterwards it fails before the monitor lookup with "found nothing". Tests should cover both cases and check that the session is aborted afterwards.

@@ -50,8 +50,23 @@
 						
 			// The pipeline is locked before anything else; if this throws, nothing has been
 			// changed and the finally block aborts.
-			PersistentPipeline pipeline = (PersistentPipeline)obtainWriteLockForPlacementObject(_completedTask.getPipelineOid());					
-			PersistentPipelineStateMonitor monitor = (PersistentPipelineStateMonitor)session.getFD().objectFrom(ObjectivityUtilities.getOidFromLong(_completedTask.getMonitorOid()));
+			Object pipelineObject = obtainWriteLockForPlacementObject(_completedTask.getPipelineOid());
+			if (!(pipelineObject instanceof PersistentPipeline))
+			{
+				throw new IllegalStateException("CompletePipelineWorkTask for agent " + _agentId + " expected a pipeline at ["
+						+ ObjectivityUtilities.getOidFromLong(_completedTask.getPipelineOid()).getString() + "] but found "
+						+ (pipelineObject == null ? "nothing" : pipelineObject.getClass().getName()));
+			}
+			PersistentPipeline pipeline = (PersistentPipeline)pipelineObject;
+			
+			Object monitorObject = session.getFD().objectFrom(ObjectivityUtilities.getOidFromLong(_completedTask.getMonitorOid()));
+			if (!(monitorObject instanceof PersistentPipelineStateMonitor))
+			{
+				throw new IllegalStateException("CompletePipelineWorkTask for agent " + _agentId + " expected a pipeline state monitor at ["
+						+ ObjectivityUtilities.getOidFromLong(_completedTask.getMonitorOid()).getString() + "] but found "
+						+ (monitorObject == null ? "nothing" : monitorObject.getClass().getName()));
+			}
+			PersistentPipelineStateMonitor monitor = (PersistentPipelineStateMonitor)monitorObject;
 			// Drops the wait to zero after the pipeline lock is held, so the container lock
 			// attempted next fails at once instead of waiting the default lock time.
 			session.setWaitOption(0);
@@ -67,7 +82,8 @@
 			// aborting releases the pipeline lock and the exception continues to the caller.
 			if (session.isOpen()) 
 			{
-				logger.debug("ABORT transaction in CompletePipelineWorkContainerTask from agent {}", _agentId);
+				logger.debug("ABORT transaction in CompletePipelineWorkTask from agent {} for pipeline [{}]", _agentId,
+						ObjectivityUtilities.getOidFromLong(_completedTask.getPipelineOid()).getString());
 				session.abort();
 			}
 		}
